The history table crashes whenever the server returns a cumulative or ratio value that is not a number. An empty string, a placeholder such as "--", or a missing value all fail when the row is bound, and the whole detail screen goes down. Such cells should instead show a dash in a neutral grey. A missing or blank current value should also show a dash. Dash cells should never keep the red or blue of a row that was bound before them. Real numbers should look and color exactly as they do today.

Today the row binder treats every value cell as a well-formed number. The cumulative column first compares the raw string with "0". For anything else it writes the text and then calls Float.valueOf on it to pick the color. The ratio column skips the comparison and goes straight to Float.valueOf. That call throws NumberFormatException for text such as "" or "--", and NullPointerException for null. The comments already admit this. Because the parse runs inside convert, one bad value from the backend takes down the RecyclerView layout pass rather than a single cell. A null cumulative or current value fails even earlier, at the equals("0") call.

Take a cumulative of "--". The current lines set the text to "--" and then throw while parsing it. A ratio of null gets as far as add_up.setText(null) and then fails inside Float.valueOf. Under the new lines the "--" cumulative shows "-" in the neutral grey #9E9E9E. The null ratio does the same. A normal row with cumulative "2.5" and ratio "-1.3" behaves the same before and after. The cumulative reads "2.5" (or "2.5%" for A0D01 and A0D02 codes) in #32B4F6, and the ratio reads "-1.3" in #FF5252.

There is a second, quieter problem in the same region. When the cumulative is "0", the code writes "-" but never sets a text color. Rows are recycled, so that dash inherits whatever red or blue the view had from the last row bound into it. The color of an empty cell therefore depends on scroll history. Since I am introducing a neutral look for unreadable cells anyway, the "0" dash should use the same neutral color. That makes every dash the binder produces look the same.

The fix I want is a single parsing step that returns either a number or nothing, instead of two scattered Float.valueOf calls. A small static helper, parseNumber, returns null for null, blank text, text Float.valueOf rejects, and NaN. "NaN" parses without error, but it would compare false both ways and silently turn red, which is misleading. Each column then branches once on that result. A second helper writes the dash and sets the neutral color together, so no empty cell can forget to reset its color. The two hex colors were repeated inline, so they become named constants alongside the new neutral one and the dash string. The chosen color for each case stays exactly the same.

I considered just wrapping the existing color checks in try/catch blocks. That would stop the crash, but the unparseable text would still be displayed raw, for example "--%" for the percent codes. A cell showing "abc" in whatever color was left over is not an improvement worth having. Parsing once up front also means the display decision and the color decision agree on what counts as a number.

I have to preserve the existing display rules exactly. The cumulative column still shows a dash only for the literal string "0". "0.0" still parses and shows as "0.0" in red, because the check remains strictly greater than zero. The ratio column still shows "0" as "0", in blue, because its check remains >= 0. I keep that asymmetry and its comment. Numeric text is shown as the server sent it. I do not reformat it from the parsed float, so " 5" or "1.50" look the same as before. I only test blankness with trim before parsing, and Float.valueOf tolerates surrounding whitespace itself.

The current-value column is never parsed, so it has no crash from bad numbers, only from null. I extend its dash rule to cover null and blank text as well as "0". A non-numeric current value is still shown as is, because nothing there depends on it being a number. Its color is never touched today, and I leave that alone. The column-visibility logic driven by AppConfig.showTab and the year-month label are untouched. The activity still builds the adapter from its list in the same way, and the constructor does not change.

In the cumulative branch I check the parsed value for null before calling equals("0"). That way the string is known to be non-null when it is compared. The percent suffix and the getCodeId checks stay inside the numeric branch as they are. Color.parseColor runs once in static initialisers instead of on every bind. On the device this is harmless. The header comment at the top of the file also needs a sentence about the dash behaviour, since it currently implies every such cell is colored by sign.

A test should bind rows with cumulative and ratio values of null, "", "--", "NaN", "0", "0.0", "3" and "-3". The non-numeric ones should give "-" with #9E9E9E and no exception. The cumulative "0" should also give a grey dash. The cumulative "0.0" should give red, and the ratio "0" blue. The signed values should keep their current colors. It should also bind a negative row and then a "0"-cumulative row into the same holder, and check that the second row's cumulative cell is grey rather than red. Finally, a row with an A0D01 code and a cumulative of "--" should show "-", not "--%".

@@ -2,7 +2,8 @@
  * Binds one row of an indicator's history table: a period label plus up to three value columns,
  * for current value, cumulative value and ratio. Which columns are visible depends on which digits
  * the global AppConfig.showTab contains. The cumulative and ratio columns are colored by the sign
- * of their value.
+ * of their value. Values that are missing or cannot be read as numbers show as a neutral grey dash
+ * instead of failing the bind.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DetailsItemAdapter extends BravhBaseAdapter {
+    private static final String EMPTY_CELL = "-";
+    private static final int COLOR_RISE = Color.parseColor("#32B4F6");
+    private static final int COLOR_FALL = Color.parseColor("#FF5252");
+    private static final int COLOR_NONE = Color.parseColor("#9E9E9E");
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ThridLevel.ListData) item);
@@ -56,38 +62,69 @@
         }
         // Year and month are joined with no separator.
         time.setText(item.getYear() + item.getMonth());
-        // A current value of "0" shows as a dash. Hidden columns are still filled.
-        if (item.getCurrentValue().equals("0")) {
-            monthHead.setText("-");
+        // A missing, blank or "0" current value shows as a dash. Hidden columns are still filled.
+        String currentValue = item.getCurrentValue();
+        if (currentValue == null || currentValue.trim().isEmpty() || currentValue.equals("0")) {
+            monthHead.setText(EMPTY_CELL);
         } else {
-            monthHead.setText(item.getCurrentValue());
+            monthHead.setText(currentValue);
         }
-        if (item.getCumulative().equals("0")) {
-            Accumulative_head.setText("-");
+        // A cumulative value of "0", or one that is not a number, shows as a neutral dash.
+        String cumulative = item.getCumulative();
+        Float cumulativeNumber = parseNumber(cumulative);
+        if (cumulativeNumber == null || cumulative.equals("0")) {
+            showEmptyCell(Accumulative_head);
         } else {
             // Codes that begin with A0D01 or A0D02 get a percent sign after the cumulative value.
             if (item.getCodeId().startsWith("A0D01") || item.getCodeId().startsWith("A0D02")) {
-                Accumulative_head.setText(item.getCumulative() + "%");
+                Accumulative_head.setText(cumulative + "%");
             } else {
-                Accumulative_head.setText(item.getCumulative());
+                Accumulative_head.setText(cumulative);
             }
             // A cumulative value above zero gets the first color, and zero or below gets the
-            // second. Text that is not a number throws NumberFormatException here.
-            if (Float.valueOf(item.getCumulative()) > 0) {
-                Accumulative_head.setTextColor(Color.parseColor("#32B4F6"));
+            // second.
+            if (cumulativeNumber > 0) {
+                Accumulative_head.setTextColor(COLOR_RISE);
             } else {
-                Accumulative_head.setTextColor(Color.parseColor("#FF5252"));
+                Accumulative_head.setTextColor(COLOR_FALL);
             }
         }
-        // The ratio is shown as it is, with no dash for "0".
-        add_up.setText(item.getRatio());
-
-        // This check uses >=, so a zero ratio gets the first color, unlike the cumulative check. A
-        // non-numeric ratio throws NumberFormatException.
-        if (Float.valueOf(item.getRatio()) >= 0) {
-            add_up.setTextColor(Color.parseColor("#32B4F6"));
+        // A numeric ratio is shown as it is, with no dash for "0". A missing or non-numeric ratio
+        // shows as a neutral dash.
+        String ratio = item.getRatio();
+        Float ratioNumber = parseNumber(ratio);
+        if (ratioNumber == null) {
+            showEmptyCell(add_up);
         } else {
-            add_up.setTextColor(Color.parseColor("#FF5252"));
+            add_up.setText(ratio);
+            // This check uses >=, so a zero ratio gets the first color, unlike the cumulative check.
+            if (ratioNumber >= 0) {
+                add_up.setTextColor(COLOR_RISE);
+            } else {
+                add_up.setTextColor(COLOR_FALL);
+            }
         }
     }
+
+    // Reads a cell value as a number. Null, blank text, NaN and text that is not a number all give
+    // null instead of throwing.
+    @Nullable
+    private static Float parseNumber(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a dash in the neutral color, so a recycled row does not keep the sign color of the row
+    // bound there before.
+    private static void showEmptyCell(TextView cell) {
+        cell.setText(EMPTY_CELL);
+        cell.setTextColor(COLOR_NONE);
+    }
 }
